In the material dialog the C1 to C3 fields only line up with B1 to B3 by luck. The C column is placed by a hard-coded vertical offset, so with a different look and feel, font or text field height the C rows drift up or down against their B neighbours. Each C field should always sit on the same row as the B field beside it, on any platform.

The vertical layout is built as a parallel group of two independent sequences. The first sequence starts with a container gap, places the Name row, then the B1, B2 and B3 rows, each as a baseline group separated by related gaps. The second sequence starts with a fixed gap of 36 pixels from the top edge and stacks the C1, C2 and C3 rows with related gaps. Nothing ties the two columns together. C1 sits next to B1 only if the container gap, plus the height of the name row, plus one related gap adds up to exactly 36 pixels.

That sum depends on the look and feel and on the font. Suppose the container gap is 12, the name field is 24 pixels tall and the related gap is 6. Then B1 starts 42 pixels down while C1 starts at 36, so every C row sits 6 pixels higher than its B partner. With a smaller default font it goes the other way. The rows also cannot share a baseline, because they are in separate baseline groups. Under the new layout both fields of a row belong to one group, so they land on the same line whatever the metrics are, and C1 starts at 42 together with B1.

The fix is to describe the rows the way the dialog actually looks. There is one sequence: container gap, the name row, then three baseline groups that each hold a B label, its B field, the matching C label and the C field. After that come the 18 pixel gap, the Ok/Cancel row and the trailing container gap as before. I considered tuning the 36 or deriving it from the name field's preferred height. That only moves the problem around, because the baseline of the labels and the gaps from LayoutStyle would still be computed separately for each column. Putting the paired widgets into one BASELINE group lets GroupLayout do the alignment.

The horizontal group stays as it is, and GroupLayout requires every component to appear in both dimensions. Each label and field still appears exactly once in the vertical group, only regrouped, and ok and jButton2 keep their row. The outer parallel group wrapping the single sequence stays, so the structure matches the horizontal definition's style. The comment above the vertical group describes the fixed 36 pixel offset and the "taller column", so it becomes false and has to be rewritten to describe the shared rows. The fields, listeners, title and non-resizable packing are untouched, and the subclass that reads the protected fields and listens on ok sees no difference.

A test should pack the dialog under at least two look and feels. After pack, it checks that c1.getY() equals b1.getY(), and likewise for c2/b2 and c3/b3. It also checks that the B rows still sit below the name field and that the buttons sit below the lowest row.

@@ -228,43 +228,35 @@
                         .add(jButton2)))
                 .addContainerGap())
         );
-        // Vertically the B rows stack under the name row, while the C column starts after a fixed
-        // 36 pixel gap so that C1 to C3 sit beside the B rows rather than beside the name row. An
-        // 18 pixel gap then separates the taller column from the buttons.
+        // Vertically the name row comes first, then each row pairs a B field with the C field
+        // beside it in one baseline group, so C1 to C3 line up with B1 to B3 whatever height the
+        // look and feel gives a text field. An 18 pixel gap then separates the rows from the
+        // buttons.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
-                .add(layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(layout.createSequentialGroup()
-                        .addContainerGap()
-                        .add(layout.createParallelGroup(GroupLayout.BASELINE)
-                            .add(jLabel1)
-                            .add(name, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(layout.createParallelGroup(GroupLayout.BASELINE)
-                            .add(jLabel2)
-                            .add(b1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(layout.createParallelGroup(GroupLayout.BASELINE)
-                            .add(jLabel3)
-                            .add(b2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(layout.createParallelGroup(GroupLayout.BASELINE)
-                            .add(jLabel4)
-                            .add(b3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                    .add(layout.createSequentialGroup()
-                        .add(36, 36, 36)
-                        .add(layout.createParallelGroup(GroupLayout.BASELINE)
-                            .add(jLabel5)
-                            .add(c1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(layout.createParallelGroup(GroupLayout.BASELINE)
-                            .add(jLabel6)
-                            .add(c2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(layout.createParallelGroup(GroupLayout.BASELINE)
-                            .add(jLabel7)
-                            .add(c3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
+                .addContainerGap()
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel1)
+                    .add(name, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel2)
+                    .add(b1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel5)
+                    .add(c1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel3)
+                    .add(b2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel6)
+                    .add(c2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel4)
+                    .add(b3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel7)
+                    .add(c3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .add(18, 18, 18)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(ok)
